The chat settings binding repeats the same find, cast, store and listen steps for each of its five clickable views. Each view gets its own copy of an identical debounced listener that only forwards to the activity's onClick. unbind() then has to name each of those views again to detach them.

Adding or removing a clickable row means touching three separate spots, and missing one leaves a listener attached after unbind. I want the clickable views wired and released through one shared path. Error messages, binding order and click behaviour should stay exactly as they are today.

Right now the constructor binds five views that are both fields and click sources: pre_v_back, head_image, find_all_chat_message, clearChatMessage and create_group. For each one it does the same four things. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'". It calls Utils.castView to the field's type with "field 'x'". It stores the raw view in a dedicated private field such as pre_v_backView. It attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). Then unbind() walks the five dedicated fields by name, sets each listener to null and nulls each field.

Nothing here is broken. The cost is that the knowledge of which views are clickable lives in three places: the private field list, the constructor blocks and the unbind list. Those places can drift apart. Suppose someone adds a sixth clickable row and forgets the unbind line. The listener would then stay on that view after unbind. Its anonymous class would keep the activity reachable, which is exactly what the unbind comment says the removal is there to prevent. There are also five listener objects that are byte-for-byte the same behaviour, because every one of them forwards to the single onClick.

I'll introduce one shared DebouncingOnClickListener held by the binding. It is created at the start of the constructor and keeps the existing comments about debouncing and about onClick having to tell the views apart. I'll also add a private generic helper, bindClickable. It takes the source, the id, the field name and the target class. It builds both description strings from the field name, finds and casts the view, records the raw view in the next slot of an array, attaches the shared listener and returns the cast view. Each of the five blocks then collapses into one assignment, such as target.pre_v_back = bindClickable(source, R.id.pre_v_back, "pre_v_back", ImageView.class). unbind() loops over the array.

The code suggests another route: keep the five named fields and only hoist the listener into a shared instance. That would remove the duplicated anonymous classes but keep the three-place bookkeeping, which is the part that can actually go wrong. Another option is a varargs helper that takes a list of ids. But each view has its own field on the activity and its own type: ImageView for three and LinearLayout for the other two. Assigning results back into distinct fields needs a per-view call anyway. So a generic helper that returns the cast view is the natural shape. It also keeps the assignments readable in the same order as before.

The description strings must stay identical, because they appear in the exception text when a layout loses an id or changes a view's type. The helper concatenates "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". For pre_v_back that yields "field 'pre_v_back' and method 'onClick'" and "field 'pre_v_back'", exactly the literals used today. clearChatMessage is the one case where field name and id differ: the id is R.id.clear_chat_message and the field is clearChatMessage. The current strings use the field name, so passing "clearChatMessage" as fieldName together with R.id.clear_chat_message reproduces them exactly.

Binding order matters for which error surfaces first when several ids are missing. Today the order is pre_v_back, head_image, chat_name, find_all_chat_message, clear_chat_message, is_top_chat, is_not_disturb, create_group. The new constructor keeps chat_name, isTopChat and isNotDisturb where they are, via findRequiredViewAsType. It calls the helper at the exact positions of the old blocks. Take a layout without R.id.find_all_chat_message. Today the third findRequiredView in sequence throws, with the description naming find_all_chat_message. After the change the same call happens at the same point with the same string, so the outcome is the same.

Click behaviour should be unchanged. Take a tap on the head image. Today the head_image listener's doClick receives that view and calls target.onClick with it. After the change the shared listener's doClick receives the same view and makes the same call. The activity's onClick already distinguishes views by the argument, so it cannot tell one listener from five. On debouncing: in this ButterKnife version the enabled flag is probably static on DebouncingOnClickListener, so it already spans all five separate instances. Sharing one instance then does not change which rapid taps get through. That is worth pinning in a test: tap one view, then another before the posted re-enable runs, and check that the second tap is dropped both before and after.

The shared listener must be created before the first helper call, because the helper attaches whatever clickListener holds. I'll assign it as the first thing after this.target = target. The anonymous class captures the final constructor parameter target, just as the old five did.

The listener field cannot be final. The binding now holds a reference to the listener, and the listener captures target. If the binding object itself outlived unbind, that field would keep the activity reachable. Previously the binding held no listener, so unbind() now nulls clickListener after detaching it from the views. That restores the old property that nothing reachable from the binding points at the target after unbind, on top of this.target = null at the end.

For the storage I'll use a fixed array of five View slots plus an int counter that the helper post-increments. The five private fields pre_v_backView, head_imageView, find_all_chat_messageView, clearChatMessageView and create_groupView go away. They are private, so no other class can depend on them. unbind() iterates clickableViews, sets each view's listener to null and nulls the slot. The slot order matches the bind order, so listeners are detached in the same sequence as now. The array length is fixed at five. A sixth clickable view would need the size bumped, but an ArrayIndexOutOfBounds in the constructor makes that mistake loud on the first inflate, unlike a silently forgotten unbind line. The already-cleared guard at the top of unbind() stays, so a second unbind still throws "Bindings already cleared." before reaching the loop.

Partial construction does not change. If the helper throws on a missing or mistyped view, the constructor aborts and no binding object is handed back. There is nothing to unbind in that case, and the array holding only some filled slots is never observed.

Several comments need to follow the code. The file header now says one shared listener is attached to the five views and that they are kept in an array for unbind. The comment on the view fields keeps its point that chat_name and the two switches are not held, and adds that slots follow bind order. The comment about findRequiredView failing fast moves into the helper, where that call now lives. The unbind comment describes removing the shared listener and dropping the binding's own reference. The remark "Views without a click handler are found and cast in one step" stays true where it is.

Tests should pin four things. First, every clickable view ends up with a listener that forwards its own view to onClick. Second, after unbind every one of those views has a null listener and every activity field is null. Third, a second unbind still throws. Fourth, inflating a layout that lacks each clickable id in turn produces the same exception message as before, including the clearChatMessage case where the id and the field name differ.

@@ -1,9 +1,10 @@
 /*
  * Finds the chat-settings screen's views in the inflated layout and stores them in
  * ChatMgrActivity's fields, checking the type of each. Five of them (back arrow, head image,
- * find-messages row, clear-messages row, create-group icon) also get click listeners that all call
- * the activity's single onClick. Those five views are kept here so that unbind() can detach their
- * listeners later. unbind() nulls every field it set and may run only once; a second call throws.
+ * find-messages row, clear-messages row, create-group icon) also get one shared click listener that
+ * calls the activity's single onClick. Those five views are kept in an array so that unbind() can
+ * detach the listener later. unbind() nulls every field it set and may run only once; a second
+ * call throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -30,80 +31,56 @@
 
   /**
    * Only views with a click listener are kept; chat_name and the two switches have no listener to
-   * remove, so they are not held.
+   * remove, so they are not held. Slots follow the order in which the constructor binds them.
    */
-  private View pre_v_backView;
+  private final View[] clickableViews = new View[5];
 
-  private View head_imageView;
+  private int clickableCount;
 
-  private View find_all_chat_messageView;
-
-  private View clearChatMessageView;
-
-  private View create_groupView;
+  /** One listener serves every clickable view; unbind drops it together with the views. */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public ChatMgrActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent from the layout, and the description string
-    // names the field and method in that error, so a layout change fails here instead of leaving a
-    // null field.
-    view = Utils.findRequiredView(source, R.id.pre_v_back, "field 'pre_v_back' and method 'onClick'");
-    target.pre_v_back = Utils.castView(view, R.id.pre_v_back, "field 'pre_v_back'", ImageView.class);
-    pre_v_backView = view;
     // The debouncing listener ignores further taps that arrive before the first one has been
-    // handled, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a double tap calls onClick once. It must exist before the first bindClickable.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every clickable view shares this one handler, so the activity's onClick has to tell them
         // apart by the view it receives.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.head_image, "field 'head_image' and method 'onClick'");
-    target.head_image = Utils.castView(view, R.id.head_image, "field 'head_image'", ImageView.class);
-    head_imageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    target.pre_v_back = bindClickable(source, R.id.pre_v_back, "pre_v_back", ImageView.class);
+    target.head_image = bindClickable(source, R.id.head_image, "head_image", ImageView.class);
     // Views without a click handler are found and cast in one step.
     target.chat_name = Utils.findRequiredViewAsType(source, R.id.chat_name, "field 'chat_name'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.find_all_chat_message, "field 'find_all_chat_message' and method 'onClick'");
-    target.find_all_chat_message = Utils.castView(view, R.id.find_all_chat_message, "field 'find_all_chat_message'", LinearLayout.class);
-    find_all_chat_messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clear_chat_message, "field 'clearChatMessage' and method 'onClick'");
-    target.clearChatMessage = Utils.castView(view, R.id.clear_chat_message, "field 'clearChatMessage'", LinearLayout.class);
-    clearChatMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.find_all_chat_message = bindClickable(source, R.id.find_all_chat_message, "find_all_chat_message", LinearLayout.class);
+    target.clearChatMessage = bindClickable(source, R.id.clear_chat_message, "clearChatMessage", LinearLayout.class);
     // The two SwitchButtons are only bound here; no listener is attached to them.
     target.isTopChat = Utils.findRequiredViewAsType(source, R.id.is_top_chat, "field 'isTopChat'", SwitchButton.class);
     target.isNotDisturb = Utils.findRequiredViewAsType(source, R.id.is_not_disturb, "field 'isNotDisturb'", SwitchButton.class);
-    view = Utils.findRequiredView(source, R.id.create_group, "field 'create_group' and method 'onClick'");
-    target.create_group = Utils.castView(view, R.id.create_group, "field 'create_group'", ImageView.class);
-    create_groupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.create_group = bindClickable(source, R.id.create_group, "create_group", ImageView.class);
+  }
+
+  /**
+   * Finds a view that is both a field and a click source, casts it to the field's type, keeps it
+   * for unbind and attaches the shared listener. The description strings are built from the field
+   * name in the same form as before, so a missing or mistyped view reports the same error.
+   */
+  private <V extends View> V bindClickable(View source, int id, String fieldName, Class<V> cls) {
+    // findRequiredView throws when the id is absent from the layout, and the description string
+    // names the field and method in that error, so a layout change fails here instead of leaving a
+    // null field.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    V bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickableViews[clickableCount++] = view;
+    view.setOnClickListener(clickListener);
+    return bound;
   }
 
   @Override
@@ -123,17 +100,13 @@
     target.isNotDisturb = null;
     target.create_group = null;
 
-    // Removing each listener drops its anonymous class, which holds a reference to the target.
-    pre_v_backView.setOnClickListener(null);
-    pre_v_backView = null;
-    head_imageView.setOnClickListener(null);
-    head_imageView = null;
-    find_all_chat_messageView.setOnClickListener(null);
-    find_all_chat_messageView = null;
-    clearChatMessageView.setOnClickListener(null);
-    clearChatMessageView = null;
-    create_groupView.setOnClickListener(null);
-    create_groupView = null;
+    // Removing the shared listener from every view, and dropping this binding's own reference to
+    // it, releases the anonymous class, which holds a reference to the target.
+    for (int i = 0; i < clickableViews.length; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
